The label tests only cover the path where the agent picks Topic - Shipping and applies it, plus what apply returns for an already labelled message. Two things a user relies on are untested. Backing out of the picker after choosing a label should leave the message unlabelled. A label that was applied should still show when the conversation is opened again, which proves it was kept by the backend and not only drawn on the current screen. Cover both cases, and share the steps of opening and filling the picker instead of repeating them in every test.

The first test does the whole labelling flow inline. It finds the resolving message's row with `resolvedRow`, checks that `conversation_select_tag_view` is visible, clicks it, and takes the next started intent. It checks that the intent names `.activity.LabelsActivity`, builds the picker from it, and checks that apply with nothing picked raises the required-label toast. Then it waits for the five category rows, clicks row 2 (Shipping under Topic), applies, hands the result back to the screen, and waits for `storedLabel(37)` to report category 51 and label 62 before the row shows "Topic - Shipping". The second test builds the picker straight from `LabelsActivity.createIntent(screen, true, 51, 62, 0)` and checks the result extras.

So the only outcomes covered are a successful apply and a pre-filled apply. Nothing checks what happens when the agent dismisses the picker, even after tapping a label. If the screen treated any returned result as a label, or the picker sent a result on back, a message would get labelled without the agent pressing apply. Nothing checks either that the label survives a fresh fetch of the conversation. The first test waits for the row text on the same screen object, so a screen that only updated its own adapter could pass as long as the backend also happened to store it.

Both new cases need the same steps the first test already spells out: click the pick view and capture the picker intent, then wait for the category rows and click Shipping. Copying those steps twice more would leave three versions of the "rows: Topic, Refund, Shipping, Sentiment, Happy" knowledge, and three places to fix if the list changes. I pull them into private helpers next to `resolvedRow` and `storedLabel`. `requestLabels(list)` keeps the visibility check and the screen-name check and returns the intent. `pickShipping(picker)` waits for five children and clicks row 2. `shownLabel(list)` reads `selected_tag_text` off the resolving row. The first test then calls these helpers. It keeps every assertion it has today, including the required-label toast before anything is picked and the `isFinishing` checks, so no check gets looser.

I considered one helper that runs the whole flow, from click to stored label. That would not fit the first test, which has to stop between opening the picker and choosing a label to check the toast. It would also not fit the dismissal test, which chooses a label but never applies it. Smaller helpers cover all three tests.

For dismissal, the test chooses Shipping and then calls `onBackPressed()` on the picker instead of clicking apply. It asserts the picker finishes, with result code `Activity.RESULT_CANCELED`, which is the platform default when nothing calls `setResult`. LabelsActivity probably does not override back handling to send a label. If it does, this test will show it, and that is the point. The cancelled result is still passed to `receiveResult`, because the screen gets that call in real use and its handling of it is what the test checks.

The hard part is showing that nothing happens. `Screens.runUntil` waits for a condition to become true, and I do not want to depend on how it behaves on timeout. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work the screen posted in response to the result runs. Then I assert `storedLabel(37)` is null. Since `storedLabel` only returns a copy when the newest message has `labelCategoryId`, null means the backend never received a label. I also check the row: `conversation_selected_tag_layout` is not visible, and `conversation_select_tag_view` is still visible, so the agent can still label the message. The visibility check `requestLabels` makes on the pick view before any labelling covers the starting state, so the second check means the dismissal left it unchanged.

For the reopen case, the test runs the real flow on one screen (request, pick Shipping, apply, receive result) and waits until `storedLabel(37)` is non-null. Then it opens a second `ConversationDetailActivity` on conversation 37 with `ConversationDetailTest.open(backend, 37, "Kai Lund", 21)`, waits for more than 30 items like the other tests do, and waits until `shownLabel` on the new list reads "Topic - Shipping". The new screen has no memory of the first one's adapter. So the text can only come from the conversation as the backend returns it, and that proves the label round-trips through the stored message fields and not just the local row.

To compare the states: today, choosing Shipping (row 2) and pressing back is never exercised, and whatever the screen does with a cancelled result goes unnoticed. With the new test, the same input has to leave `storedLabel(37)` null and the tag layout hidden. For the apply path, the stored values stay category 51 and label 62. After reopening, the fresh row's `selected_tag_text` must equal "Topic - Shipping". Before, the suite only showed that label on the screen that applied it.

Imports: `assertNull` from JUnit for the dismissal check, and `android.os.Looper` for draining the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for loopers. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. Everything else the new tests call, apart from the picker's `onBackPressed`, is already called in the file in the same way, so nothing outside the file has to change and the public test names stay the same.

One edge case remains. Both new tests work on conversation 37, which the existing tests also label. If the backend state carried over between test methods, `storedLabel(37)` could already be non-null and the dismissal test would fail for the wrong reason. The existing first test already waits for `storedLabel(37) != null` as evidence of its own apply. That probably means the base class gives each test a fresh backend, and the dismissal test relies on the same assumption.

@@ -1,11 +1,13 @@
 package com.freshchat.agent.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,18 +49,35 @@
         }
     }
 
+    /** Taps the resolving message's label picker; the intent of the picker screen it starts. */
+    private static Intent requestLabels(RecyclerView list) {
+        View pick = resolvedRow(list).findViewById(R.id.conversation_select_tag_view);
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        pick.performClick();
+        Intent labels = Screens.nextStartedActivity(5);
+        assertEquals(".activity.LabelsActivity", Screens.screenName(labels));
+        return labels;
+    }
+
+    /** Picks Topic, then its label Shipping (the rows: Topic, Refund, Shipping, Sentiment, Happy). */
+    private static void pickShipping(Activity picker) {
+        ExpandableListView categories = picker.findViewById(R.id.exp_labels_view);
+        Screens.runUntil(() -> categories.getChildCount() == 5, 5);
+        categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2));
+    }
+
+    /** The label the resolving message shows. */
+    private static String shownLabel(RecyclerView list) {
+        return ((TextView) resolvedRow(list).findViewById(R.id.selected_tag_text)).getText().toString();
+    }
+
     @Test
     public void labelsTheResolvingMessage() {
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 37, "Kai Lund", 21);
         RecyclerView list = ConversationDetailTest.list(screen);
         Screens.runUntil(() -> list.getAdapter().getItemCount() > 30, 30);
-        View pick = resolvedRow(list).findViewById(R.id.conversation_select_tag_view);
-        assertEquals(View.VISIBLE, pick.getVisibility());
-        pick.performClick();
-        Intent labels = Screens.nextStartedActivity(5);
-        assertEquals(".activity.LabelsActivity", Screens.screenName(labels));
+        Intent labels = requestLabels(list);
         Activity picker = Robolectric.buildActivity(LabelsActivity.class, labels).setup().get();
-        ExpandableListView categories = picker.findViewById(R.id.exp_labels_view);
         View apply = picker.findViewById(R.id.apply_button);
 
         // Nothing picked: a label is required.
@@ -66,9 +85,8 @@
         assertEquals(picker.getString(R.string.label_screen_label_required_toast_message), ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
 
-        // Topic, then its label Shipping (the rows: Topic, Refund, Shipping, Sentiment, Happy).
-        Screens.runUntil(() -> categories.getChildCount() == 5, 5);
-        categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2));
+        // Topic, then its label Shipping.
+        pickShipping(picker);
         apply.performClick();
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -78,8 +96,7 @@
         assertEquals(51, stored.get("labelCategoryId").getAsLong());
         assertEquals(62, stored.get("labelId").getAsLong());
         // The conversation is fetched again and the message shows its label.
-        Screens.runUntil(() -> ((TextView) resolvedRow(list).findViewById(R.id.selected_tag_text)).getText().toString()
-                .equals("Topic - Shipping"), 30);
+        Screens.runUntil(() -> shownLabel(list).equals("Topic - Shipping"), 30);
         View row = resolvedRow(list);
         assertEquals("Topic - Shipping", ((TextView) row.findViewById(R.id.selected_tag_text)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_selected_tag_layout).getVisibility());
@@ -98,4 +115,49 @@
         assertEquals(51, shadowOf(picker).getResultIntent().getLongExtra("EXTRAS_LABEL_CATEGORY_ID", 0));
         assertEquals(62, shadowOf(picker).getResultIntent().getLongExtra("EXTRAS_LABEL_SUB_CATEGORY_ID", 0));
     }
+
+    @Test
+    public void leavesTheMessageUnlabelledWhenThePickerIsDismissed() {
+        ConversationDetailActivity screen = ConversationDetailTest.open(backend, 37, "Kai Lund", 21);
+        RecyclerView list = ConversationDetailTest.list(screen);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() > 30, 30);
+        Intent labels = requestLabels(list);
+        Activity picker = Robolectric.buildActivity(LabelsActivity.class, labels).setup().get();
+
+        // Shipping is picked but never applied: going back drops it.
+        pickShipping(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(storedLabel(37));
+        View row = resolvedRow(list);
+        assertTrue(row.findViewById(R.id.conversation_selected_tag_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_select_tag_view).getVisibility());
+    }
+
+    @Test
+    public void keepsTheLabelWhenTheConversationIsOpenedAgain() {
+        ConversationDetailActivity screen = ConversationDetailTest.open(backend, 37, "Kai Lund", 21);
+        RecyclerView list = ConversationDetailTest.list(screen);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() > 30, 30);
+        Intent labels = requestLabels(list);
+        Activity picker = Robolectric.buildActivity(LabelsActivity.class, labels).setup().get();
+        pickShipping(picker);
+        picker.findViewById(R.id.apply_button).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(labels, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.runUntil(() -> storedLabel(37) != null, 30);
+
+        // A fresh screen fetches the conversation and shows the label the backend kept.
+        ConversationDetailActivity again = ConversationDetailTest.open(backend, 37, "Kai Lund", 21);
+        RecyclerView reopened = ConversationDetailTest.list(again);
+        Screens.runUntil(() -> reopened.getAdapter().getItemCount() > 30, 30);
+        Screens.runUntil(() -> shownLabel(reopened).equals("Topic - Shipping"), 30);
+        assertEquals("Topic - Shipping", shownLabel(reopened));
+        assertEquals(View.VISIBLE,
+                resolvedRow(reopened).findViewById(R.id.conversation_selected_tag_layout).getVisibility());
+    }
 }
